Once a settings row's description is hidden by an empty value or a 0 resource id, later setting a real description leaves it invisible. Rows whose value arrives late, such as an update status, never show it. Giving real content should make the description appear again.

Today `setTitleAndDesc(int,int)`, `setTitleAndDesc(String,String)` and `setDesc` all hide `descView` with `GONE` when they get no content. When they do get content, they only call `setText` and never touch visibility. The comment on the int variant says so on purpose: visibility is left as it was. Hiding is therefore one-way. Take the sequence `setDesc("")` followed by `setDesc("v1.2")`. Today it ends with `descView` holding "v1.2" but still `GONE`. With the change it ends `VISIBLE` showing "v1.2". The update-status row in the settings screen fills its description this way, through `setTitleAndDesc` with strings and then `setDesc`. Its value is probably only known after a check, so it can get stuck hidden.

The fix I want is for the content-aware setters to set `VISIBLE` whenever they apply real text. That makes them a symmetric show/hide pair. Another option would be to expose a separate visibility setter and leave these alone. That would push the same bookkeeping onto every caller, and these methods already decide visibility for the empty case. I leave `setDescViewText` unchanged. Its documented contract is text-only, a hidden description stays hidden, and some callers may rely on that. The String `setTitleAndDesc` duplicates the body of `setDesc`, so I let it delegate to `setDesc`. That keeps the two from drifting apart.

Both comments need updating. The int variant's comment promises that visibility is left as it was, which becomes false. The String variant's comment gains a note that a later non-empty value shows the description again. The class header still holds: the setters hide on 0 or empty text.

Edge cases: `setTitleAndDesc(R.string.setting_clear, 0)` still hides the description, exactly as now. A non-zero resource id now shows it even if it was hidden before. A description that was never hidden just gets `VISIBLE` set again, which changes nothing. A test should pin down three sequences. Hide with empty then set "x", which should end visible with "x". Hide with resource id 0 then set a real id, which should end visible. Hide then `setDescViewText`, which should stay hidden.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A descRes of 0 hides the description; otherwise only the text is set and visibility is left
-     * as it was.
+     * A descRes of 0 hides the description; otherwise the text is set and the description is
+     * shown again if it was hidden.
      */
     public void setTitleAndDesc(int titleRes,int descRes){
         titleView.setText(titleRes);
@@ -57,19 +57,17 @@
             descView.setVisibility(GONE);
         }else{
             descView.setText(descRes);
+            descView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Null or empty desc hides the description, for example when a value is not yet known.
+     * Null or empty desc hides the description, for example when a value is not yet known; a
+     * later non-empty desc shows it again.
      */
     public void setTitleAndDesc(String title,String desc){
         titleView.setText(title);
-        if(TextUtils.isEmpty(desc)){
-            descView.setVisibility(GONE);
-        }else{
-            descView.setText(desc);
-        }
+        setDesc(desc);
     }
 
     public void setDesc(String desc){
@@ -77,6 +75,7 @@
             descView.setVisibility(GONE);
         }else{
             descView.setText(desc);
+            descView.setVisibility(VISIBLE);
         }
     }
 
